After a successful phone authentication, a user who has not opened contacts is asked to upload them. When the upload fails, the dialog only shows a "上传失败" toast and keeps offering the same upload. The user can retry forever or close the dialog, and closing reports a plain dismissal even though the phone award was earned. Callers should be able to choose a number of failed uploads after which the dialog drops the contacts offer and lets the user confirm just the phone award. That confirmation must be reported separately from a successful upload. Callers that do not opt in keep today's behaviour.

When contacts have not been opened, `mOnOkClick` posts a blocking-progress start, builds a new `ContactsTool` in upload mode and starts the upload. On success, `mOnUploadListener.onOk` hides the progress, sets `mIsOk`, calls `onOk` on the result listener and dismisses. On failure, `onFailed` hides the progress and shows a "上传失败" toast. The dialog stays open, the button text and the extra-coin line do not change, and `mIsOk` stays false.

That leaves the user two choices after a failure: tap again and get a fresh upload, or close the dialog. Closing goes through the dismiss listener, and because `mIsOk` is false it calls `onDismiss`. The caller cannot tell "closed right away" apart from "tried to share contacts, the upload kept failing, gave up". In both cases the phone award was earned. If the upload fails for a lasting reason, the user never gets a positive way out.

I don't want to reuse `onOk` for this way out. On the path where contacts are not opened, the caller's `onOk` probably goes on to the contacts-success flow, which credits the extra coins. Reporting `onOk` without an upload would claim coins that were never earned. I also shouldn't add a method to `OnResultListener`: callers already implement it anonymously, and a new abstract method would break them. So the new outcome gets its own small interface with one callback, `onSkipContacts`, and a setter that takes the failure limit and the listener together. Only a caller that sets both gets the new behaviour. With a null listener or a limit of 0 or less, everything stays as it is.

I considered a simpler option: after the first failure, just switch the dialog to the "already opened" look. That would fix the limit at one and still route the confirm to `onOk`, with the coin problem above. A configurable count plus a separate callback is only a little more code and avoids both issues.

The state is a failure counter, the limit, and the skip listener. The counter is reset in `show()` next to the existing `mIsOk = false`. Each showing starts with a fresh count, and a dialog reused after an earlier session doesn't open already in fallback. One private predicate decides whether the upload has been given up. It is true only when contacts are not opened, a skip listener is set, the limit is positive and the counter has reached it. Both `onFailed` and the click handler ask this predicate, so the switch in the UI and the branch in the handler cannot disagree.

For the UI, the "already opened" case in `initData` hides `mTvTips3` and sets the button to `R.string.paster_confirm`. The fallback needs exactly that look, so I move those two lines into a private helper and call it from `initData` and from `onFailed`. The comment in `initData` stays true: when contacts were opened, the extra-coin line goes away and the button gets the paster_confirm text. Otherwise the button keeps its layout text and the line shows `mExtraCoin`, until the fallback kicks in.

In the click handler, the first branch on `mIsOpenedContacts` stays first and unchanged. A new `else if` for the given-up state comes before the upload branch. It sets `mIsOk = true`, calls `onSkipContacts` and dismisses. Setting the flag first keeps the rule stated in the file header: each confirmed path sets `mIsOk` before dismiss, so the dismiss listener skips `onDismiss`. The listener can't be null there, because the predicate requires it. The upload branch with its progress event and fresh `ContactsTool` is untouched.

In `onFailed`, the progress stop and the toast stay as they are and come first. Then the counter goes up, and if the predicate now holds, the dialog switches to confirm-only. The existing comment there is still correct that closing calls `onDismiss` because `mIsOk` is still false. I extend it to say that the dialog switches to confirm-only once the failures reach the limit. I also extend the file header to mention the third confirmed path.

Example with the limit set to 2 and a skip listener given. Today, the first failure toasts and leaves the upload button, the second failure does the same, and a third tap starts a third upload. Closing at any point calls `onDismiss`. With the new lines, the first failure toasts and the counter is 1, still below 2, so the upload stays on offer. The second failure toasts, the counter reaches 2, the extra-coin line disappears and the button reads paster_confirm. The next tap calls `onSkipContacts` and dismisses, and neither `onOk` nor `onDismiss` fires.

Example of a caller that never calls the new setter. The listener is null, so the predicate is always false. The counter goes up on each failure but nothing reads it to any effect. Clicks always take the upload branch, and the behaviour matches today's in every case. The existing call sites only use `setInfo` with true or false and the existing `OnResultListener`, so they compile and behave as before.

Some edge cases. If contacts were opened, the predicate is false and the first branch handles the click anyway. An upload success after some failures still goes through `mOnUploadListener.onOk` and reports `onOk`, because the counter doesn't affect that path. If a caller sets the skip listener after failures have already passed the limit, the next tap would take the skip path without the UI having switched. So the setter's doc says to call it before `show`, like `setInfo`. A success after the switch can't happen, because the button no longer starts uploads.

A test should pin down the following. With no skip listener, repeated failures never change the button and closing still reports `onDismiss`. With a limit of N, failure N−1 leaves the upload path in place and failure N hides `mTvTips3` and shows the confirm text. The confirm after the switch calls only `onSkipContacts`. Calling `show()` again resets the count. A success before the limit still calls only `onOk`.

@@ -1,7 +1,9 @@
 /*
  * Shows a success dialog with an award coin text and, when contacts were not yet opened, a second
  * line offering extra coins. Confirming either reports onOk directly or first uploads contacts,
- * with a blocking progress signal sent over EventBus until the upload answers. mIsOk is set on
+ * with a blocking progress signal sent over EventBus until the upload answers. When a skip
+ * listener is set and uploads keep failing, the dialog falls back to a plain confirm that reports
+ * onSkipContacts instead. mIsOk is set on
  * each confirmed path before dismiss, so the dismiss listener then skips onDismiss. Call setInfo
  * and setOnResultListener before show.
  */
@@ -42,6 +44,15 @@
      * Shown in the third tip line only when contacts were not opened.
      */
     private int mExtraCoin;
+    /**
+     * Failed uploads after which the upload is no longer offered. 0 or less keeps offering it.
+     */
+    private int mMaxUploadFailures = 0;
+    /**
+     * Failed uploads since the last show.
+     */
+    private int mUploadFailures;
+    private OnSkipContactsListener mOnSkipContactsListener;
 
     public PhoneAuthSuccessDialog(Context context) {
         mContext = context;
@@ -54,9 +65,25 @@
         mIsOpenedContacts = isOpenedContacts;
     }
 
+    /**
+     * Lets the user take the phone award without contacts once the upload has failed maxFailures
+     * times. The confirm then reports listener.onSkipContacts instead of OnResultListener.onOk.
+     * A maxFailures of 0 or less, or a null listener, turns this off. Call this before show.
+     */
+    public void setOnSkipContactsListener(int maxFailures, OnSkipContactsListener listener) {
+        mMaxUploadFailures = maxFailures;
+        mOnSkipContactsListener = listener;
+    }
+
+    private boolean isUploadGivenUp() {
+        return !mIsOpenedContacts && mOnSkipContactsListener != null && mMaxUploadFailures > 0
+                && mUploadFailures >= mMaxUploadFailures;
+    }
+
     public void show() {
         // Reset on each show so that an earlier confirm does not suppress onDismiss.
         mIsOk = false;
+        mUploadFailures = 0;
         initView();
         initData();
         mDialog.show();
@@ -101,11 +128,18 @@
         // the paster_confirm text. Otherwise, the button keeps its text from the layout, and the
         // line shows mExtraCoin.
         if (mIsOpenedContacts) {
-            mTvTips3.setVisibility(View.GONE);
-            mTvOk.setText(R.string.paster_confirm);
+            showConfirmOnly();
         } else {
             mTvTips3.setText(String.format(mContext.getString(R.string.open_contacts_award_tips), mExtraCoin));
         }
+    }
+
+    /**
+     * Removes the extra-coin line and gives the button the paster_confirm text.
+     */
+    private void showConfirmOnly() {
+        mTvTips3.setVisibility(View.GONE);
+        mTvOk.setText(R.string.paster_confirm);
     }
 
     private View.OnClickListener mOnOkClick = new View.OnClickListener() {
@@ -117,6 +151,11 @@
                     if (mOnResultListener != null) {
                         mOnResultListener.onOk();
                     }
+                    mDialog.dismiss();
+                } else if (isUploadGivenUp()) {
+                    // Uploads failed too often: confirm the phone award without contacts.
+                    mIsOk = true;
+                    mOnSkipContactsListener.onSkipContacts();
                     mDialog.dismiss();
                 } else {
                     // Posts a blocking-progress start before the upload begins. Each upload
@@ -150,9 +189,15 @@
         @Override
         public void onFailed(ContactsTool.FAILED_REASON reason) {
             // On failure, the progress is hidden, a toast is shown, and the dialog stays open.
-            // Closing it afterwards calls onDismiss, because mIsOk is still false.
+            // Closing it afterwards calls onDismiss, because mIsOk is still false. Once the
+            // failures reach the limit of a set skip listener, the dialog switches to a plain
+            // confirm that reports onSkipContacts.
             EventBus.getDefault().post(new BlockingProgressDialogEvent(false));
             Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
+            mUploadFailures++;
+            if (isUploadGivenUp()) {
+                showConfirmOnly();
+            }
         }
     };
 
@@ -161,4 +206,8 @@
 
         void onDismiss();
     }
+
+    public interface OnSkipContactsListener {
+        void onSkipContacts();
+    }
 }
